The area-picking adapter keeps a selected index with a getter and setter, but setting it changes nothing on screen. The only ways to highlight a cell are the current city id for "goods" or a static field on the shop list screen for "shop". A dialog that just wants to mark the cell the user picked has no clean way to do it. Please add a mode, chosen with the type string "index", where the highlighted cell follows the adapter's own selected index. Changing that index should redraw the grid. The "goods" and "shop" behaviour must stay exactly as it is.

Right now `getView` picks the highlighted cell in one of two ways, and `type` decides which. With "goods" the cell whose id equals `MyApp.local_cityId` is painted white on `bkys` and every other cell gets `txt_black_center` on `bg_gray`. With "shop" the same two looks are applied, but the test is whether `ShopListActivity.selectArea` equals the position. The field `selectIndex` starts at -1 and can be set and read, but `getView` never looks at it. Calling `setSelectIndex` has no visible effect.

The weakness is that any new dialog built on this adapter has to drive its highlight through global state. That means either the city id on the application class or a static on an activity. Both are owned by other screens. The adapter already stores an index of its own, so the natural fix is to let that index drive the highlight when the caller asks for it.

I want this to be a new rule, picked with the type string "index". I do not want to change what "goods" or "shop" do. The two existing callers pass "goods" and "shop" literally, so neither one is touched. I considered letting a non-negative `selectIndex` override the existing rules for every type. That would quietly change what an existing dialog shows if it ever calls the setter, so a separate type value is the safer choice. It also fits the existing comment on `type`, which already says that unknown values leave the layout's colors alone. I only need to add "index" to the list of recognised values there.

The two existing branches each repeat the same four-line pair of color calls. A third copy would make three places to keep in step. So I am moving the painting into one private helper that takes the holder and a boolean. The helper sets both text and background in either case, and each branch reduces to a single comparison. The comment saying that each branch sets both colors stays true, because the helper always does.

The helper carries the same `@SuppressLint("ResourceAsColor")` annotation that `getView` has, and it uses the same resource lookups. For "goods" the guard on `MyApp.local_cityId` stays outside the helper. When the city id is null, no colors are set at all, just as today.

`setSelectIndex` also needs to call `notifyDataSetChanged`. Without that, a dialog that sets the index after the grid is drawn would see nothing until something else forces a redraw. For "goods" and "shop" this extra redraw produces identical cells, because their rules do not read `selectIndex`. The only cost is one extra layout pass, and only when the setter is used.

Edge cases in "index" mode:
- The initial value -1 matches no position, so every cell is painted plain. This differs from the "unknown type" case, where the layout colors are left untouched. That is what I want, because a recycled cell must not keep an old highlight after the selection is cleared.
- An index past the end of the list also matches nothing. It needs no special check, because the comparison is plain integer equality against `position`.
- The comment on `selectIndex` is updated to say that it now names the highlighted position in this mode.

Two examples:
- An "index" adapter over three models with `setSelectIndex(1)`. Today all three cells keep the layout's default colors and the setter causes no redraw. With the new lines, position 1 is white on `bkys` and positions 0 and 2 are `txt_black_center` on `bg_gray`.
- A "shop" adapter with `ShopListActivity.selectArea` at 2. Today and afterwards alike, the third cell is highlighted and the others are reset.

A test should pin down three things:
- "index" mode highlights exactly the cell at `selectIndex` and resets the rest.
- -1 leaves every cell plain.
- "goods" and "shop" paint the same colors as before for the same inputs, including "goods" with a null city id setting no colors.

@@ -33,12 +33,13 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starts at -1 and changes only through setSelectIndex.
+     * Starts at -1 and changes only through setSelectIndex. With type "index" it is the position
+     * of the highlighted cell; -1, or any value outside the list, highlights no cell.
      */
     private int selectIndex = -1;
     /**
-     * Chooses the highlight rule in getView. Any value other than "goods" or "shop" leaves the
-     * layout's own colors in place. It must be non-null, because equals is called on it.
+     * Chooses the highlight rule in getView. Any value other than "goods", "shop" or "index"
+     * leaves the layout's own colors in place. It must be non-null, because equals is called on it.
      */
     private String type = "";
 
@@ -55,6 +56,8 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        // Redraws so that a grid of type "index" moves its highlight at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,26 +103,34 @@
         // previous cell's highlight. When local_cityId is null, no colors are set at all.
         if (type.equals("goods")&&MyApp.local_cityId!=null) {
             // The row id must be non-null, because equals is called on it.
-            if (areaid.equals(MyApp.local_cityId)) {
-                holder.city.setTextColor(context.getResources().getColor(R.color.white));
-                holder.city.setBackgroundColor(context.getResources().getColor(R.color.bkys));
-            } else {
-                holder.city.setTextColor(context.getResources().getColor(R.color.txt_black_center));
-                holder.city.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
-            }
+            setHighlighted(holder, areaid.equals(MyApp.local_cityId));
         }
         // Compares positions, not ids; for example, selectArea 2 highlights the third cell and
         // resets all others.
         if (type.equals("shop")) {
-            if (ShopListActivity.selectArea==position) {
-                holder.city.setTextColor(context.getResources().getColor(R.color.white));
-                holder.city.setBackgroundColor(context.getResources().getColor(R.color.bkys));
-            } else {
-                holder.city.setTextColor(context.getResources().getColor(R.color.txt_black_center));
-                holder.city.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
-            }
+            setHighlighted(holder, ShopListActivity.selectArea==position);
+        }
+        // Follows this adapter's own selectIndex instead of a static field elsewhere; for example,
+        // selectIndex 0 highlights the first cell, and -1 resets every cell.
+        if (type.equals("index")) {
+            setHighlighted(holder, selectIndex==position);
         }
         return convertView;
+    }
+
+    /**
+     * Paints a cell as highlighted (white on bkys) or plain (txt_black_center on bg_gray). Both
+     * colors are always set, so a recycled cell never keeps another cell's look.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void setHighlighted(Holder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.city.setTextColor(context.getResources().getColor(R.color.white));
+            holder.city.setBackgroundColor(context.getResources().getColor(R.color.bkys));
+        } else {
+            holder.city.setTextColor(context.getResources().getColor(R.color.txt_black_center));
+            holder.city.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
+        }
     }
 
     public class Holder {
